The news row binding finds the titles and subtitles of its two entries, but there is no way to give them text through it. A screen that shows news has to look the four text views up again itself. Let callers hand the binding the title and subtitle of both entries in one call, and have the texts appear with the next binding pass. A missing text should leave its view empty, so a reused row shows nothing stale. Rows that are never given any texts must keep what their layout shows. Images stay the caller's business.

The constructor already has everything it needs to fill the row. It takes slots 2, 3, 5 and 6 of the bindings array, casts them to AppCompatTextView, and then lets the locals go out of scope. The comment above them says as much: the casts are there for type checking only. So the binding locates the titles and subtitles and then forgets them.

The binding pass has the same gap. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and its comment states that there is nothing to write to the views. The cycle of invalidating, requesting a rebind and executing therefore runs without any effect on the screen. Whoever wants a headline in the row has to go around the binding and find the views by id a second time, which is exactly the work a binding exists to save.

I want the four text views kept as private final fields and a public setNews method that takes title and subtitle for the first entry, then for the second. One call for the whole row fits better than a setter per text, because the row is one unit with two entries and a caller filling it has both at hand. Four separate setters would also allow a pass to run between two of them and show a new title over an old subtitle. The images stay as unused locals: loading them is a matter of sources and placeholders that nothing here decides, so I leave that to the caller.

The texts should not be written straight from setNews. The class already has a path for deferred work, and using it means a caller on another thread only stores data, while the views are touched in executeBindings. So setNews stores the texts under the lock and then calls invalidateAll, which marks the state with 0x1L and requests the rebind after releasing the lock. I considered a second bit in dirtyFlags for the texts, but it buys nothing: there is only one thing to write, and a full invalidation ought to write it again anyway. With a separate bit, the plain assignment in invalidateAll would also drop a pending text update unless that method changed too.

The case that needs care is a row nobody gives texts to. The constructor ends with invalidateAll, so a pass is pending on every new binding before any caller can act. If that pass wrote unset fields, it would blank whatever text the layout puts in those views, and present users would notice. I therefore hold the texts in a single array reference that is null until the first setNews, and executeBindings writes only when it is not null. Once texts have been given, a null element is a different matter: it goes to setText, which leaves the view empty.

The single reference also settles consistency. setNews builds a fresh array each time and never changes one already stored, so executeBindings can copy the reference under the lock, clear dirtyFlags, and do the setText calls after releasing it. It sees either the whole old set or the whole new one. If a pass slips in between storing the texts and the call to invalidateAll, it writes the new texts and the following pass writes the same ones again, which is harmless. If setNews comes in after the reference is copied, dirtyFlags is set again and the next pass puts the newer texts up.

Take a fresh row and the texts "Rain", "North", "Match" and null. Today the binding accepts none of them; its first pass sets dirtyFlags from 1 to 0 and the views keep their layout texts. With the new code, the call stores the four values and leaves dirtyFlags at 1, and the pass sets the first entry to "Rain" and "North", the second title to "Match", and empties the second subtitle. Reusing that row with "Sun", "South", null and null then replaces the first entry and clears "Match", so no old headline lingers.

Two comments stop being true and have to follow: the class header, which says there are no binding variables, and the remark over the casts, which should now speak of the two images only. The comment in executeBindings is replaced along with its body. The constructor keeps its signature and dirtyFlags stays public, so existing callers should compile as before.

A test should inflate the row, run the pending pass without giving texts, and check that the layout texts survive. It should then call setNews, confirm that hasPendingBindings is true, execute, and compare all four views, which also catches a swapped slot. A second call with nulls should leave those views empty, and an invalidateAll after someone changes a title view by hand should bring the given title back on the next pass.

@@ -1,6 +1,7 @@
 /*
- * Binds a row holding two news entries, each with an image, a title and a subtitle, and no binding
- * variables. mapBindings fills seven slots: slot 0 is the LinearLayoutCompat root, slots 1 to 3
+ * Binds a row holding two news entries, each with an image, a title and a subtitle. setNews gives
+ * the titles and subtitles; a row that never gets any keeps the texts of its layout.
+ * mapBindings fills seven slots: slot 0 is the LinearLayoutCompat root, slots 1 to 3
  * hold the first entry and slots 4 to 6 the second. After clearing the root's plain tag, the
  * constructor links itself to the root view and calls invalidateAll. From then on, dirtyFlags
  * under the lock tracks whether executeBindings has run.
@@ -32,6 +33,15 @@
 
     public long dirtyFlags = -1;
 
+    private final AppCompatTextView tvTitle1;
+    private final AppCompatTextView tvSubTitle1;
+    private final AppCompatTextView tvTitle2;
+    private final AppCompatTextView tvSubTitle2;
+
+    // Title and subtitle of the first entry, then of the second; null until setNews is called.
+    // The array is replaced as a whole and never changed in place.
+    private CharSequence[] news;
+
     public NewsListBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots: the root at slot 0 plus six mapped ids, the last of which is at slot 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -39,13 +49,13 @@
 
     private NewsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views not kept as fields, cast for type checking
+        // image views not kept as fields, cast for type checking
         final ShapeableImageView ivNews2 = (ShapeableImageView)bindings[4];
         final ShapeableImageView ivUserImage = (ShapeableImageView)bindings[1];
-        final AppCompatTextView tvSubTitle1 = (AppCompatTextView)bindings[3];
-        final AppCompatTextView tvSubTitle2 = (AppCompatTextView)bindings[6];
-        final AppCompatTextView tvTitle1 = (AppCompatTextView)bindings[2];
-        final AppCompatTextView tvTitle2 = (AppCompatTextView)bindings[5];
+        tvSubTitle1 = (AppCompatTextView)bindings[3];
+        tvSubTitle2 = (AppCompatTextView)bindings[6];
+        tvTitle1 = (AppCompatTextView)bindings[2];
+        tvTitle2 = (AppCompatTextView)bindings[5];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(com.ixtania.myplay.activity.R.id.dataBinding, this);
         invalidateAll();
@@ -53,10 +63,18 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence[] texts;
         synchronized(this) {
-                // Clears the pending state; with no variables there is nothing to write to the
-                // views.
+                // Clears the pending state and takes the texts that belong to it.
                 dirtyFlags = 0L;
+                texts = news;
+        }
+        // Without texts from setNews the views keep what the layout gave them.
+        if (texts != null) {
+            tvTitle1.setText(texts[0]);
+            tvSubTitle1.setText(texts[1]);
+            tvTitle2.setText(texts[2]);
+            tvSubTitle2.setText(texts[3]);
         }
     }
 
@@ -70,6 +88,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the texts of both entries. They are written to the views by the next binding pass; a
+     * null text leaves its view empty.
+     */
+    public final void setNews(CharSequence title1, CharSequence subTitle1,
+            CharSequence title2, CharSequence subTitle2) {
+        synchronized(this) {
+                news = new CharSequence[] {title1, subTitle1, title2, subTitle2};
+        }
+        invalidateAll();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
